Remarks typed on the order confirmation list are fragile. Whenever more goods are appended, every remark already typed is wiped back to empty. Clearing the goods leaves their old remarks behind. There is also no way to drop a single row while keeping the other remarks on their own goods, or to put saved remarks back after the screen is rebuilt.

Remarks should stay attached to their items however the list changes through the adapter, and callers should be able to restore and read them safely. This matters because a user who loses a typed note only finds out after the order is placed.

Today the adapter keeps one remark per row in remarkList, at the same index as listData. The constructor fills it through initRemark, which clears the list and appends one empty string per item. addAll calls the same initRemark after appending, and its own comment says so plainly: every remark, including ones already typed, goes back to empty. With two goods where the user has typed "gift wrap" on the first, appending one more gives ["", "", ""]. The first note is gone. The notifyDataSetChanged that follows then rebinds the visible rows, so the EditText the user just typed into is set back to empty as well.

clearAll has the opposite problem. It empties listData but leaves remarkList untouched. The comment there admits this, and it relies on getView's bounds check and the next addAll to tidy up. Until then, getRemarkList still hands out remarks for goods that are no longer in the list. Callers read that live list, so they can pick up stale notes.

The watcher writes with remarkList.set(position, ...) at the position captured when the row was bound. Normally that index is inside the list. The adapter keeps the caller's list object, though, so the caller can change listData without going through the adapter. Then remarkList is out of step, and the only guard is the getView fallback to "" when remarkList is shorter. A write through set at an index past the end would throw.

The core fix is to stop rebuilding remarkList on append and only resize it instead. I introduce a private syncRemark that walks remarkList to the size of the given list. It drops entries from the end while the list is too long and appends "" while it is too short. Entries that still have an item are never touched. addAll calls it instead of initRemark. The constructor keeps initRemark because remarkList is empty there and both give the same result, which also leaves the "one empty string per item at start" behaviour obviously intact. With the example above, appending one item now gives ["gift wrap", "", ""].

clearAll clears remarkList together with listData. This is a change a caller can notice. The list returned by getRemarkList is the same live object, so anyone holding it sees it become empty after clearAll, where it used to keep the old strings. That is the correct meaning: those remarks belonged to goods that no longer exist. The getRemarkList doc now says that its size follows the items and that it should be copied if it must outlive a clear.

I considered keying remarks by the item object instead of by index, for example with an identity map. Reordering would then not matter. But the adapter's public face is the parallel getRemarkList, which callers read by index to match the goods they submit. One known call site also appends a list to an adapter that was built on that same list. If both are the same object, listData.addAll(listData) doubles it and the same objects appear twice, so identity keys would merge two rows into one remark. Index-based remarks that resize without rebuilding keep the existing contract and handle that case cleanly. Two items become four, the first two keep their remarks, and the last two start empty.

Removing a single row is the other place where index-based remarks go wrong. A caller would have to remove from listData themselves, and every remark after that index would then sit one row too high. So I add a removeItem(position) that removes the item and the remark at the same index, re-syncs, and notifies. An out-of-range position is ignored rather than thrown, which matches how the adapter treats a short remarkList elsewhere. With goods A, B, C and remarks "a", "b", "c", removing position 1 leaves A, C with "a", "c".

Restoring remarks is the last gap. When the screen is rebuilt, the caller can save a copy of getRemarkList, but there is nowhere to put it back. The new setRemarkList copies the given strings first. The copy matters because a caller may pass the live list itself, and clearing before copying would empty it. It then turns null entries into "", ignores entries beyond the current items and pads missing ones with "" through syncRemark. Finally it notifies so that visible rows show the restored text. A small getRemark(position) returns "" for any index without a remark, so callers don't need their own bounds checks.

The watcher now writes through writeRemark instead of calling set directly. It first checks the position against getCount. A watcher bound before a clear or removal that still fires for a row that no longer exists is dropped rather than writing a stray entry. It then calls syncRemark on listData before setting, so a list the caller changed directly is brought back in step before the index is used. The write can no longer throw for an index past the end, and because getCount treats a null listData as zero rows, a null list simply drops the write.

The getView fallback to "" stays, because a caller can still change listData behind the adapter's back before the next bind. Its comment now says that instead of only saying that remarkList may be shorter than listData. The watcher comment changes to say the write goes through the bounds-checked helper. The header, the field doc and the constructor comment are rewritten so that none of them still claims that addAll resets remarks or that clearAll keeps them.

Nothing else changes. The count display, the cash-back flag, image loading and the order of detaching the old watcher, setting text and attaching the new watcher all stay as they are. Both addAll calls the caller makes still compile and still append the goods and set the flag. The only caller-visible differences are that earlier remarks survive those calls and that clearAll now empties the remarks.

A test should pin down several things. After the constructor with two items, remarkList is two empty strings. Typing on row 0 and then calling addAll with one more item gives ["typed", "", ""]. Adding a list to itself doubles both lists and keeps the first half's remarks. clearAll leaves getRemarkList empty while the same object is still returned. removeItem(1) on three remarked items keeps the first and third remarks in order, and removeItem with -1 or getCount() changes nothing. setRemarkList with the live list itself, with nulls, or with too many or too few entries always leaves exactly getCount() entries with no nulls. A watcher firing for a position at or beyond getCount() leaves remarkList unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of an order being confirmed as a list, one row per item with image, title, count
  * and price, plus an EditText where the user types a remark for that item. remarkList runs
- * parallel to listData: initRemark fills it with one empty string per item, and each row's
- * TextWatcher writes the typed text back into the entry at that row's position. Callers read the
- * remarks through getRemarkList. The adapter keeps the caller's list object, so addAll and
- * clearAll change that list as well.
+ * parallel to listData: it holds one string per item, empty until the user types, and each row's
+ * TextWatcher writes the typed text back into the entry at that row's position. Remarks stay with
+ * their items while the list changes: addAll keeps the remarks already typed and adds empty ones
+ * for the appended items, removeItem drops an item together with its remark, and clearAll drops
+ * all remarks with the items. Callers read the remarks through getRemarkList or getRemark and can
+ * put saved remarks back with setRemarkList. The adapter keeps the caller's list object, so
+ * addAll, removeItem and clearAll change that list as well.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -38,7 +41,8 @@
     private Context mContext;
     /**
      * Holds one remark per row at the same index as listData; row views are recycled, so this list
-     * is the only place typed remarks are kept.
+     * is the only place typed remarks are kept. It is resized, never rebuilt, when listData changes
+     * through the adapter, so typed remarks survive appends.
      */
     private List<String> remarkList = new ArrayList<>();
     /**
@@ -53,18 +57,18 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listData = listData;
-        // Sizes remarkList to the first items so the watcher's set(position) has an entry to
-        // overwrite.
+        // Sizes remarkList to the first items, one empty remark per item, so every row starts
+        // with an entry the watcher can overwrite.
         initRemark(this.listData);
     }
 
 
     public void addAll(List<ShopCartBean.DataEntity.DatasEntity> list, boolean isFromCashBackGoodsDetail) {
         listData.addAll(list);
-        // Rebuilds remarkList for the whole list after appending, so every remark, including ones
-        // already typed, goes back to empty; e.g. 2 items plus 3 appended gives five empty
-        // strings.
-        initRemark(listData);
+        // Keeps the remarks already typed for the existing items and appends one empty string per
+        // appended item; e.g. 2 items with remarks "a" and "b" plus 3 appended gives "a", "b" and
+        // three empty strings.
+        syncRemark(listData);
         this.mIsFromCashBackGoodsDetail = isFromCashBackGoodsDetail;
         notifyDataSetChanged();
     }
@@ -74,9 +78,10 @@
     }
 
     public void clearAll() {
-        // remarkList keeps its old entries here; getView checks position against its size, and the
-        // next addAll resizes it.
+        // The remarks belong to the cleared items, so they are dropped with them; the list returned
+        // by getRemarkList is emptied too, and the next addAll starts from empty remarks.
         listData.clear();
+        remarkList.clear();
         notifyDataSetChanged();
     }
 
@@ -92,7 +97,79 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its entries change as the user types.
+     * Brings remarkList to the size of list without touching the remarks that still have an
+     * item: missing entries are appended as empty strings, and entries beyond the end of list are
+     * dropped.
+     */
+    private void syncRemark(List<ShopCartBean.DataEntity.DatasEntity> list) {
+        int size = list != null ? list.size() : 0;
+        while (remarkList.size() > size) {
+            remarkList.remove(remarkList.size() - 1);
+        }
+        while (remarkList.size() < size) {
+            remarkList.add("");
+        }
+    }
+
+    /**
+     * Stores text as the remark of the item at position. A write for a position that no longer
+     * has an item is dropped; otherwise remarkList is first brought to the size of listData, in
+     * case the caller changed that list directly, so the index is always inside it.
+     */
+    private void writeRemark(int position, String text) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        syncRemark(listData);
+        remarkList.set(position, text);
+    }
+
+    /**
+     * Removes the item at position together with its remark, so the remarks of the items after it
+     * move up with them and stay on the same goods. A position without an item is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listData.remove(position);
+        if (position < remarkList.size()) {
+            remarkList.remove(position);
+        }
+        syncRemark(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back remarks saved earlier, for example a copy of getRemarkList taken before the screen
+     * was rebuilt. Entry i goes to item i; null entries become "", missing entries stay "", and
+     * entries beyond the current items are ignored. Rows already on screen are refreshed.
+     */
+    public void setRemarkList(List<String> remarks) {
+        // Copied first, since remarks may be the live list returned by getRemarkList.
+        List<String> saved = remarks != null ? new ArrayList<>(remarks) : new ArrayList<String>();
+        remarkList.clear();
+        for (String remark : saved) {
+            remarkList.add(remark != null ? remark : "");
+        }
+        syncRemark(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark of the item at position, or "" when there is none for that position.
+     */
+    public String getRemark(int position) {
+        if (position < 0 || position >= remarkList.size()) {
+            return "";
+        }
+        return remarkList.get(position);
+    }
+
+    /**
+     * Returns the live list, not a copy, so its entries change as the user types and its size
+     * follows the items added, removed or cleared through the adapter; copy it to keep remarks
+     * across clearAll.
      */
     public List<String> getRemarkList() {
         return remarkList;
@@ -173,7 +250,8 @@
         if (holder.remarkWatcher != null) {
             holder.item_remark_et.removeTextChangedListener(holder.remarkWatcher);
         }
-        // Falls back to "" when remarkList is shorter than listData.
+        // Falls back to "" when the caller changed listData directly and remarkList has not caught
+        // up with it yet.
         holder.item_remark_et.setText(position < remarkList.size() ? remarkList.get(position) : "");
         holder.remarkWatcher = new TextWatcher() {
 
@@ -214,8 +292,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes to the position captured when this watcher was made; the watcher is
-                // replaced on every bind, so it matches the row currently shown.
-                remarkList.set(position, s.toString());
+                // replaced on every bind, so it matches the row currently shown, and writeRemark
+                // drops the text if that row's item is gone.
+                writeRemark(position, s.toString());
             }
         };
         // Attached only after setText, so filling in the saved remark is not recorded as a change.
